When a drag on the message list ends, the compose bar settles purely by position. With rows present, it hides only if it sits more than half its height down, and otherwise it shows. A short drag toward hiding therefore snaps the bar back into view, and a short drag back toward showing from mostly hidden snaps it away again. Both feel like the bar ignores the gesture.

The bar should settle in the direction the user was last moving it. If no movement was seen, it should fall back to today's half-height rule. The no-rows behaviour should stay as it is.

Today onDrag moves inputBar by subtracting each delta from its translationY and clamps the result between 0 and the bar's height. A negative dy increases the offset and pushes the bar toward hidden. A positive dy decreases it and pulls the bar back into view. When onDragStateChanged sees state 0, it reads the current offset. With rows present, it hides the bar only if that offset is greater than height / 2, and otherwise it shows the bar and posts inputBarHideRunnable for 2000 ms. The decision never uses which way the bar was travelling, so any drag that stops short of the midpoint is undone.

Take a bar 40 high, resting fully shown at 0. The user scrolls a little, so the bar reaches 10 and the last delta is -2. Under the present lines, 10 is not greater than 20, so the bar animates back to 0 and the hide runnable is posted, even though the user was pushing it away. Now take a bar sitting at 30 that the user is pulling back with a last delta of +3. Today 30 > 20, so it slides to 40 and disappears, against the gesture.

My plan is to remember the sign of the most recent nonzero delta seen by onDrag and let it decide the settle. A negative last delta hides the bar and a positive one shows it. The offset threshold stays as the fallback when no movement was recorded. With the new lines, the first example settles at 40 with nothing posted. The second shows the bar at 0 and posts inputBarHideRunnable for 2000 ms. If onDragStateChanged reaches state 0 without any drag in between, the direction is 0 and the old rule applies unchanged: an offset of 25 in a 40 bar still hides.

I considered tracking velocity or summing deltas over the whole drag, but this callback receives only integer deltas and no timestamps. A running sum would also let an early large movement outweigh a final reversal, which is exactly the case the user cares about. The last nonzero delta is the simplest signal that matches the user's intent at the moment they let go. I considered widening or narrowing the half-height threshold instead, but any fixed position threshold keeps the same problem, just at a different point.

The remembered delta has to be cleared once it has been consumed. Otherwise a later settle that follows no movement would reuse a stale direction. I clear it inside the state-0 branch right after reading it. Deltas of 0 are ignored so they do not erase a real direction. Clamping does not make the direction disagree with the position: a positive delta at offset 0 leaves the bar shown, and showing is what the direction asks for. The same holds for a negative delta at the full height. onDrag is probably also called while the list is still settling after a fling. If so, the direction still reflects the latest movement, which is what I want. A tiny reversal at the very end of a gesture will flip the outcome, and I accept that as following the user.

The no-rows branch stays as it is: it shows the bar unless it is already fully hidden, regardless of direction. That keeps the compose bar reachable when there is nothing to scroll. Each state change still cancels inputBarHideRunnable first. The file's header comment and the inline comment above the settle logic describe only the position rule, so both need rewording. A private field for the last delta is the only new state, and the constructor and the MessagesActivity call site stay untouched.

A test should drive onDrag and then onDragStateChanged(0) with a mocked bar and adapter. It should cover a short negative drag that hides below the midpoint and a short positive drag that shows above it, with the runnable posted only in the show case. It should check the fallback to height / 2 when a settle follows no drag. It should confirm that a second settle without movement does not reuse the previous direction, and that with zero rows a negative drag ending below full height still shows the bar.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's inputBar from drag events: onDrag shifts its translationY by the drag
- * delta within 0 to its height, and onDragStateChanged settles it when the state becomes 0. Every
- * state change first cancels the pending inputBarHideRunnable, and showing the bar with rows
- * present posts it again.
+ * delta within 0 to its height and remembers the direction of the last nonzero delta, and
+ * onDragStateChanged settles it when the state becomes 0, following that direction when rows are
+ * present. Every state change first cancels the pending inputBarHideRunnable, and showing the bar
+ * with rows present posts it again.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     final MessagesActivity activity;
 
+    /**
+     * The most recent nonzero drag delta since the bar last settled; negative means the bar was
+     * moving toward hidden, positive toward shown, and 0 means no movement has been seen.
+     */
+    private int lastDy;
+
     public PanelDragCallback(MessagesActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +39,10 @@
         offset = Math.max(offset, 0);
         offset = Math.min(activity.inputBar.getHeight(), offset);
         activity.inputBar.setTranslationY(offset);
+        // Remember which way the bar was last moving so the settle can follow the gesture.
+        if (dy != 0) {
+            lastDy = dy;
+        }
     }
 
     @Override
@@ -40,11 +51,15 @@
         if (state == 0) {
             int height = activity.inputBar.getHeight();
             float offset = activity.inputBar.getTranslationY();
-            // With rows present, an offset past half the height (integer half) slides the bar
-            // hidden; otherwise it shows and hides again after 2000 ms. With no rows, it shows
-            // unless it is already fully hidden.
+            int direction = lastDy;
+            lastDy = 0;
+            // With rows present, the bar follows the last drag movement: a negative delta slides
+            // it hidden and a positive one shows it and hides it again after 2000 ms. If no
+            // movement was seen, an offset past half the height (integer half) hides it instead.
+            // With no rows, it shows unless it is already fully hidden.
             if (activity.adapter.getItemCount() > 0) {
-                if (offset > height / 2) {
+                boolean hide = direction != 0 ? direction < 0 : offset > height / 2;
+                if (hide) {
                     activity.inputBar.animate().translationY(height)
                             .setInterpolator(new AccelerateInterpolator()).setDuration(250);
                 } else {
